A subscriber wired through this registry gets links for six event keys, and the only way to stop receiving any of them is to tear down all six. A subscriber that no longer cares about one kind of event must either keep receiving it or lose the other five as well. Please let a caller stop delivery for one event key while the subscriber's other links stay open, and tell the caller whether any link for that key was found. Registering and full unregistering should keep working exactly as they do now.

The registry wires one subscriber to six event keys, one call to subscribe per key, and stores each resulting Disposable in a list under the subscriber. Going the other way there is only one granularity: the caller passes the subscriber, and the teardown ends by removing that subscriber's whole map entry. Nothing lets a caller say that one kind of event is finished with while the rest should go on.

The cause is what gets stored. In subscribe the key is known as what, and the filter uses it to compare against event.tag, but the call to addDisposable passes only the subscriber and the Disposable. Once that call returns, the list holds links that cannot be told apart. Position in the list is no substitute, because the header says a second registration adds a second set, and the order of the subscribe calls is not something a caller should depend on.

So the key has to travel with the link. I wrap the Disposable in a small private class, KeyedDisposable, which is itself a Disposable, remembers the key, and forwards dispose and isDisposed. The subscriptions field is protected and typed as a map of lists of Disposable, and a subclass may read it, so I want its type to stay put. A nested map from key to links would change that type. A second map alongside would have to be kept in step with the first on every add and every teardown. The wrapper avoids both, and addDisposable needs no change at all.

Another route is to leave the link open and have the filter in subscribe reject a muted key. That gives a similar effect for the subscriber, but the stream keeps running the test for every event on behalf of someone who has asked to stop, and the muted keys would need state of their own with its own cleanup. Disposing the link is what unregistering already means here, so I would rather do the same thing for fewer links.

The new operation is a two-argument form of unRegisterRxEvent, taking the subscriber and the key. It looks up the list, disposes every entry that serves the key, takes those entries out, and returns whether it found any. I want the boolean because the key is an Object and a mismatch would otherwise be silent. The filter compares with equals, so a tag of Long 7 matches a key of Long 7 but not Integer 7. The new method compares with equals too: for a link stored under Long 7, passing 7L closes it and returns true, while passing a plain 7 boxes to Integer, closes nothing and returns false.

Take a subscriber registered once, so its list holds six links. Today the only teardown available leaves zero links and no map entry. With the new form and one of the six keys, one link is disposed and removed, five remain, and the result is true. Repeating the same call finds nothing and returns false, with the five untouched. If the subscriber was registered twice, the list holds twelve links, two per key; one call closes both for that key and leaves ten. Stopping at the first match would leave the duplicate delivering, which is not what a caller means by stopping a key.

When the last link goes, I remove the map entry as well. Otherwise a subscriber that gives up its keys one at a time would stay in the map as a key with an empty list, strongly referenced by a singleton. Removing entries during the loop is safe as long as the list is the CopyOnWriteArrayList that addDisposable creates, since its iterator walks a snapshot.

Two details of the wrapper deserve care. RxUtils.transform probably never returns null, but the wrapper would hide a null from any check on the list entry, so it reports a missing link as already disposed and its dispose does nothing in that case. And since addDisposable is protected, a subclass could put in a plain Disposable with no key; the new method tests for the wrapper type and skips such entries, leaving them to the full teardown.

There is one limit I want written down rather than solved. Registering again after closing one key wires all six, so the five that stayed open would then deliver twice. The way back is a full unregister followed by a register, and the method's comment says so. The header and the note on the map also need a sentence each, because stored links now carry their key. The factory that fetches the registry through getInstance is unaffected, as that method keeps its signature.

Tests should pin down that after closing one key an event with that tag no longer reaches the subscriber while one with another tag still does. They should also cover the double registration, the false result for an unknown subscriber and for an Integer key, the entry disappearing once all six keys are closed singly, and a full unregister still closing everything after a partial one.

@@ -2,9 +2,10 @@
  * Wires one subscriber, which must be a ProductCore, to six event keys on the shared RxEvent
  * stream, and later tears those links down. registerRxEvent calls subscribe once per key.
  * subscribe keeps only events whose tag equals that key, moves delivery to the Android main
- * thread, and stores the Disposable from RxUtils.transform under the subscriber. unRegisterRxEvent
- * must later receive the same object to dispose them. Registering twice without it stores a second
- * set, so each matching event is delivered twice.
+ * thread, and stores the Disposable from RxUtils.transform, marked with its key, under the
+ * subscriber. unRegisterRxEvent must later receive the same object to dispose them, either all at
+ * once or, when a key is passed too, only the links for that key. Registering twice without it
+ * stores a second set, so each matching event is delivered twice.
  */
 package com.cynelix.core.product;
 
@@ -33,13 +34,45 @@
         private static ProductRxRegistry instance = new ProductRxRegistry();
     }
 
+    /**
+     * Remembers which event key a link serves, so that one key can be closed while the
+     * subscriber's other links stay open.
+     */
+    private static class KeyedDisposable implements Disposable {
+        private final Object what;
+        private final Disposable link;
+
+        KeyedDisposable(Object what, Disposable link) {
+            this.what = what;
+            this.link = link;
+        }
+
+        boolean serves(Object key) {
+            return what.equals(key);
+        }
+
+        @Override
+        public void dispose() {
+            if (!isDisposed()) {
+                link.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            // A missing link has nothing left to close, so it counts as disposed.
+            return link == null || link.isDisposed();
+        }
+    }
+
     public static ProductRxRegistry getInstance() {
         return InstanceHolder.instance;
     }
 
     /**
      * Keyed by the subscriber object itself, so the lookup in unRegisterRxEvent relies on that
-     * object's equals and hashCode.
+     * object's equals and hashCode. The links that subscribe stores are KeyedDisposable entries,
+     * which is how a single event key is found again.
      */
     protected Map<Object, List<io.reactivex.disposables.Disposable>> subscriptions = new ConcurrentHashMap<>();
 
@@ -110,8 +143,33 @@
         this.subscriptions.remove(unRegObj);
     }
 
+    /**
+     * Closes only the subscriber's links for one event key and returns whether any was found. The
+     * key is compared like an event tag, so it must be a Long. registerRxEvent always wires every
+     * key, so to get a closed key back, unregister the subscriber completely first.
+     */
+    public boolean unRegisterRxEvent(Object unRegObj, Object what) {
+        List<Disposable> items = subscriptions.get(unRegObj);
+        if (items == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Disposable item : items) {
+            // No early exit: a subscriber registered twice has two links for the same key.
+            if (item instanceof KeyedDisposable && ((KeyedDisposable)item).serves(what)) {
+                item.dispose();
+                items.remove(item);
+                found = true;
+            }
+        }
+        if (items.isEmpty()) {
+            this.subscriptions.remove(unRegObj);
+        }
+        return found;
+    }
+
     protected void subscribe(final Object subscriber, final Object what, final Scheduler scheduler, final Consumer<RxEvent> onNext) {
-        this.addDisposable(subscriber, RxUtils.transform(RxEventCenter.observe(RxEvent.class)
+        this.addDisposable(subscriber, new KeyedDisposable(what, RxUtils.transform(RxEventCenter.observe(RxEvent.class)
                 .filter(new Predicate<RxEvent>() {
                     @Override
                     public boolean test(@io.reactivex.annotations.NonNull RxEvent event) throws Exception {
@@ -120,7 +178,7 @@
                         return event.tag.equals(what);
                     }
                 })
-                .observeOn(scheduler), onNext));
+                .observeOn(scheduler), onNext)));
     }
 
     protected void addDisposable(Object subscriber, Disposable disposable) {
